When the interstitial fails to load, the manager gives up until the next time a screen asks to show an ad. That request cannot show anything, so it is a wasted slot. Repeated requests while a load is still running each start another request. Closing an ad can also overlap a load that is already under way.

Failed loads should recover by themselves, waiting a little longer after each failure and stopping after a bounded number of tries. Only one load should ever be running at a time. The showing rules and return values should stay as they are.

Today the manager keeps a single `interstitialAd` field and fills it through `loadInterstitial`, which fires `InterstitialAd.load` and waits for one of two callbacks. On failure, `onAdFailedToLoad` sets the field to null and nothing else happens. The only way back to a loaded ad is the branch at the top of `showInterstitial`. When ads have started and the field is null, that branch calls `loadInterstitial()` and returns false. By then `impressionCount` has already been incremented, so if this was the Nth call, the slot that should have shown an ad is used up on starting a load.

The second weakness is that `loadInterstitial` has no idea whether a request is already running. If a screen calls `showInterstitial` twice while the first reload is still in flight, both calls see a null field and both start a request. The same can happen around an ad that is on screen. The content callback clears the ad when it is shown and loads a replacement after dismissal, and a `showInterstitial` call in between would start its own request. Two overlapping loads waste a request, and whichever finishes last overwrites the field and attaches a fresh `InterstitialContentCallback`.

I want two things. First, at most one load runs at a time. Second, a failed load is retried automatically after a delay that grows with each consecutive failure, up to a fixed number of tries. The manager is created once from the DI module and is probably a single long-lived instance. A retry that holds a reference to it therefore does not leak anything shorter-lived.

For the in-flight guard I add a `loadInFlight` boolean. `loadInterstitial` returns early when it is set. Otherwise it sets it before calling `InterstitialAd.load`, and both callbacks clear it. A plain boolean is enough: `showInterstitial` runs on the main thread, and the load callbacks arrive there too. An `AtomicBoolean` like `mobileAdsStarted` would suggest a concurrency story that does not exist here. I put the guard inside `loadInterstitial` rather than at each call site. Three places call it: `initializeAds`, `showInterstitial`, and the content callback after dismissal. The content callback lives in another class and should keep calling the method exactly as it does now. The guard then covers all three without touching that class.

The retry needs something that can run code later on the main thread. I use `android.os.Handler` on `Looper.getMainLooper()` with a `postDelayed` of a stored `Runnable` that simply calls `loadInterstitial()`. The file already leans on the Android framework, so this adds no new dependency. I create the `Handler` lazily, the first time a retry is scheduled, rather than in the constructor. That keeps construction free of any looper access. Unit tests build the manager and call `showInterstitial` without ever starting ads, and they probably never schedule a retry, so their path does not change. The `Runnable` itself is created in the constructor as an anonymous class. That matches how the file already writes the load callback.

For the backoff I use a base delay of 2000 ms that doubles for each earlier consecutive failure. The delay is capped at 60000 ms, and retries stop after 6 consecutive failures. Concretely, failures one through six are followed by waits of 2000, 4000, 8000, 16000, 32000 and 60000 ms. The sixth would be 64000 but hits the cap. A seventh failure schedules nothing, because `scheduleRetry` increments `failedLoadCount` first and returns once it exceeds `MAX_RETRY_ATTEMPTS`. Retrying forever would keep hitting the network when the device is offline or the ad unit has no fill. After the limit the old behaviour remains as a fallback: the next `showInterstitial` call with ads started and no ad still starts a load. A successful load with a non-null ad resets `failedLoadCount` to 0, so a later failure starts again at 2000 ms.

I considered putting the retry into `showInterstitial` instead, for example by counting missed slots. That would still depend on the user navigating to trigger a load, and it would tangle the show-counting rules with load recovery. Keeping recovery in the load path leaves `showInterstitial`'s logic and return values exactly as they are. Its only change is its comment: it now describes the call as making sure a load is under way.

`onAdLoaded` with a null ad is already a possibility the code checks for. Right now it stores null and stops, which is effectively a silent failure. I treat it the same as `onAdFailedToLoad` and call `scheduleRetry()` in the else branch. Otherwise that path would bypass recovery entirely.

When `loadInterstitial` actually starts a request, it also cancels any pending retry. Suppose a retry is waiting 16 seconds and the user reaches an ad slot in the meantime. `showInterstitial` calls `loadInterstitial()`, the request starts right away, and the queued retry is dropped, so no second request fires later. If that request fails, `scheduleRetry` continues from the current `failedLoadCount`. The backoff is therefore not reset just because a screen asked. `scheduleRetry` also removes any queued `retryLoad` before posting, so at most one is ever pending.

Here is an example with frequency 2 where the first load after consent fails. Under the present lines, `interstitialAd` stays null. Call 1 of `showInterstitial` starts a load and returns false. If call 2 arrives before that load completes, it starts a second request and also returns false. The slot that should have shown an ad passes, and two requests are outstanding. Under the new lines, the failure schedules a reload 2000 ms later. If it succeeds, the ad is waiting when call 2 arrives, and call 2 returns true and shows it. If call 2 instead arrives while a load is running, it still returns false, but it starts no duplicate request.

With ads never started, as in the existing test, nothing changes. `mobileAdsStarted` is false, so `showInterstitial` never calls `loadInterstitial`, no retry is ever scheduled, and no `Handler` is created. The test's sequence with frequency 2 still returns false on call 1 and true on call 2. The No Ads check and the zero-frequency guard are untouched.

One edge case deserves a mention. If the SDK ever failed to deliver either callback, `loadInFlight` would stay true and block later loads. The SDK's contract is to deliver exactly one of the two callbacks, and the old code already relied on that to learn the result. So I accept the dependency rather than add a timeout. A failure that arrives while an ad happens to be stored cannot occur in practice. Every load now starts with the field null: at startup, from `showInterstitial` when it is null, or after dismissal once the shown ad was cleared. Clearing the field in `onAdFailedToLoad` therefore remains harmless.

I also update the comments that become false. The class header gains a sentence about single in-flight loads and automatic retries. The doc on `loadInterstitial` no longer claims that recovery waits for the next `showInterstitial` call. The comment in `showInterstitial` describes what its reload branch now amounts to.

For tests, a Robolectric test with a paused main looper could pin down the backoff schedule. It would call the failure callback repeatedly, advance the clock, and check that a reload fires after 2000, 4000, and so on up to the cap, and that nothing fires after the seventh failure. A second test would call `loadInterstitial` twice in a row and check that only one request is made, and that a success resets the next delay to 2000 ms. The existing frequency test should keep passing unchanged.

@@ -5,12 +5,15 @@
  * stores the caller's open and close callbacks, and shows the loaded ad on every adFrequency-th
  * call unless the user has No Ads. InterstitialContentCallback shares the interstitialAd,
  * onAdOpened and onAdClosed fields: it clears the ad when it is shown and loads a replacement
- * after dismissal.
+ * after dismissal. Only one load runs at a time, and a failed load is retried automatically after
+ * a delay that grows with each consecutive failure, up to a fixed number of tries.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui2.AppPrefs;
 
@@ -55,6 +58,36 @@
      */
     private int adFrequency;
 
+    /**
+     * Delay before the first automatic reload after a failed load; each further consecutive
+     * failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between automatic reloads.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Automatic reloads stop after this many consecutive failures; showInterstitial still starts
+     * a load when ads have started and nothing is loaded.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Posts automatic reloads on the main thread, where the load callbacks also arrive. Created
+     * the first time a retry is scheduled.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoad;
+    /**
+     * True from the start of a load request until its success or failure callback runs.
+     */
+    private boolean loadInFlight;
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    private int failedLoadCount;
+
     public InterstitialAdManager(Application application, ConsentManager consentManager) {
         this.application = application;
         this.consentManager = consentManager;
@@ -64,6 +97,13 @@
         onAdOpened = DefaultOnAdOpened.INSTANCE;
         onAdClosed = DefaultOnAdClosed.INSTANCE;
         adFrequency = 2;
+
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        };
     }
 
     private void initializeAds() {
@@ -100,10 +140,20 @@
     }
 
     /**
-     * Results arrive asynchronously. A failure clears the field, so the next showInterstitial
-     * call, once ads have started, retries the load.
+     * Results arrive asynchronously. Only one request runs at a time; a call made while one is
+     * running does nothing. A failure clears the field and schedules another load after a delay
+     * that doubles with each consecutive failure, for up to MAX_RETRY_ATTEMPTS tries; after that,
+     * the next showInterstitial call, once ads have started, retries the load.
      */
     void loadInterstitial() {
+        // A load is already running; its callback either stores the ad or schedules the next try.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        // This request replaces any automatic reload that is still waiting.
+        cancelPendingRetry();
+
         InterstitialAd.load(
                 application,
                 application.getString(R.string.insterstitial_key),
@@ -111,20 +161,56 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loadInFlight = false;
                         interstitialAd = null;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        loadInFlight = false;
                         // Qualified with InterstitialAdManager.this because the parameter shadows
                         // the field.
                         InterstitialAdManager.this.interstitialAd = interstitialAd;
                         if (interstitialAd != null) {
+                            failedLoadCount = 0;
                             interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(InterstitialAdManager.this));
+                        } else {
+                            // Nothing usable arrived, so this counts as a failed load.
+                            scheduleRetry();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Queues the next automatic load after a failure. The delay is RETRY_BASE_DELAY_MS doubled for
+     * each earlier consecutive failure and capped at RETRY_MAX_DELAY_MS; once the failures exceed
+     * MAX_RETRY_ATTEMPTS, nothing is queued.
+     */
+    private void scheduleRetry() {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     /**
@@ -168,8 +254,9 @@
         this.onAdOpened = onAdOpened;
         this.onAdClosed = onAdClosed;
 
-        // When ads have started but nothing is loaded, this call only starts a new load and
-        // returns false; its count has still advanced.
+        // When ads have started but nothing is loaded, this call only makes sure a load is under
+        // way (starting one at once, even if an automatic retry is still waiting, unless a request
+        // is already running) and returns false; its count has still advanced.
         if (interstitialAd == null && mobileAdsStarted.get()) {
             loadInterstitial();
             return false;
